The particle dispatcher test says it checks that particles are spawned where they are asked for, but it only ever compares the x coordinate, and only at 0.5. A factory that swapped y and z, or put a particle one cell off on negative coordinates, would go unnoticed. Only the bubble's x velocity is checked, and the falling-leaf factory's use of its own block cell is pinned on the x axis alone. Every spawned particle should be checked on all three axes, across negative and fractional points, and the leaf cell rule should be pinned on y and z as well.

The helper `spawn` is the single route into the engine. Today it records the size of `engine.particles`, calls `engine.spawnParticle` with the fixed velocities 0.1, 0.2 and 0.3, and asserts that the list grew by one when a particle came back and did not grow when it was null. It says nothing about where that particle ended up. The only position check in the file sits in the loop of the first test, `assertEquals(0.5, p.x, 1e-9)`. The loop also checks `p.world`.

That leaves clear holes. A spawn at (0.5, 0.5, 0.5) cannot tell the axes apart, so a factory that passed z where y belongs would still match. Only x is compared, so y and z are never checked at all. And 0.5 is positive and halfway through a cell, so nothing catches a factory that rounds, truncates toward zero or shifts by a cell on negative input. The spawns in the second test, at (1, 2, 3) and at the leaf points, have distinct coordinates but are never compared against the particle.

I want every particle that `spawn` returns to be checked against the point it was asked for. Putting the check inside `spawn` does that once for every call in the file. The slime, item, block and drip spawns in the second test then get position coverage at (1, 2, 3) without any new lines of their own. The other option is to repeat three `assertEquals` lines after every call, which would be easy to forget on the next case. `spawn` already asserts on the engine list for every call, so one more check there fits its job. The world check moves into the helper as well, and the loop's own x and world lines stay where they are; they are now redundant but harmless.

The new assertions carry the name as their message. When one fails across the whole registry, the report then says which particle drifted. The tolerance stays at 1e-9, as in the existing check.

With the helper checking positions, one new test is enough for the negative side. It spawns every registered id at (-7.25, 64.75, -3.5). Each axis is different, fractional and, for x and z, negative. It iterates `ParticleDispatcher.getInstance().getParticleIds()` directly, so a newly registered name is covered without touching the map in the first test. It asserts non-null for each name, because a null would let the loop skip the position check without anyone noticing.

That test has to meet the conditional factories, like the first one does. It turns `slimeParticles` on and places oak leaves in the floored cell of the point. Flooring -7.25 gives -8, 64.75 gives 64 and -3.5 gives -4, so the block goes to (-8, 64, -4). Data 1 goes to every factory, as in the first test, where it is known to be accepted by both `item` and `block`.

Here is what happens at one point under the present lines and under the new ones. Take "fallingleaf" at (-0.5, 4.5, 0.5) with leaves at (-1, 4, 0). Today `spawn` only asserts that the list grew by one, and the test asserts `ParticleLeaf`. With the change, `spawn` also requires x to be -0.5, y 4.5 and z 0.5, within 1e-9. In the new test, a particle spawned at (-7.25, 64.75, -3.5) that came back at, say, x -7.0 would fail with its name in the message. Today no line would notice.

The leaf factory deserves a sharper look. The existing comments say it needs leaves in the particle's own block cell. The current cases show the flooring on x only: leaves at x -1 accept -0.5 and refuse 0.5. I add a spawn at (-0.5, 3.5, 0.5). That is cell (-1, 3, 0), directly under the leaves, and it must be refused, which pins that the factory does not look one cell up. I then place leaves at (0, 4, -1) and spawn at (0.5, 4.5, -0.5), which floors into that cell and must give a leaf. The spawn at (0.5, 4.5, 0.5) must still be refused after that block is placed. That pins the z axis the same way the existing lines pin x. These cells are probably air in a fresh `World`, as the existing refused spawn at (0, 4, 0) already assumes.

The velocities get the same treatment. The javadoc on `spawn` says the fixed 0.1, 0.2 and 0.3 are there so a test can check they reach the particle. Yet only the bubble's `xd` is compared. I keep the bubble spawn at (1, 2, 3) but hold it in a local so `xd`, `yd` and `zd` can each be compared with 0.1, 0.2 and 0.3. A factory that dropped or reordered the vertical and depth components would then show up. I do not extend this to the other particles, since their constructors probably shape the velocity on purpose.

Some comments have to follow. The header says one host and world are "shared by both tests", which is false with a third test, so it becomes "all tests". The header also lists what `spawn` checks and what the file checks, so it gains the position check and "where it lands". The javadoc on `spawn` gains a sentence on the position and world checks.

Shared state needs one more thought. The new test leaves `slimeParticles` on and adds a leaf block far from the other tests' cells. The second test sets the setting to false before its first slime assertion, and the first sets it to true. So the order in which JUnit runs the three tests does not change any outcome. No names or signatures that other code might use change. `spawn` keeps its parameters and return value, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Spawns every particle name through the client's ParticleEngine and checks which class each name
- * builds and when a factory refuses. A single host and world are shared by both tests, and spawn
- * is the only way in: it also checks that the engine's list grew by one for a particle and stayed
- * the same for null. The factories depend on state set here: the slime particle setting, the block
- * at the spawn point and the data argument.
+ * builds, where it lands and when a factory refuses. A single host and world are shared by all
+ * tests, and spawn is the only way in: it also checks that the engine's list grew by one for a
+ * particle and stayed the same for null, and that a particle sits at the requested point on all
+ * three axes. The factories depend on state set here: the slime particle setting, the block at the
+ * spawn point and the data argument.
  */
 package net.minecraft.client.entity.particle;
 
@@ -40,12 +41,19 @@
     }
 
     /**
-     * Passes fixed velocities 0.1, 0.2 and 0.3 so a test can check they reach the particle.
+     * Passes fixed velocities 0.1, 0.2 and 0.3 so a test can check they reach the particle. A
+     * particle that comes back must stand exactly at x, y and z, in the world of the host.
      */
     static Particle spawn(String name, double x, double y, double z, int data) {
         int before = engine.particles.size();
         Particle p = engine.spawnParticle(name, x, y, z, 0.1, 0.2, 0.3, data);
         assertEquals(before + (p == null ? 0 : 1), engine.particles.size());
+        if (p != null) {
+            assertSame(mc.currentWorld, p.world, name);
+            assertEquals(x, p.x, 1e-9, name);
+            assertEquals(y, p.y, 1e-9, name);
+            assertEquals(z, p.z, 1e-9, name);
+        }
         return p;
     }
 
@@ -75,7 +83,10 @@
             assertSame(mc.currentWorld, p.world);
             assertEquals(0.5, p.x, 1e-9);
         }
-        assertEquals(0.1, ((ParticleBubble) spawn("bubble", 1, 2, 3, 0)).xd, 1e-9);
+        ParticleBubble bubble = (ParticleBubble) spawn("bubble", 1, 2, 3, 0);
+        assertEquals(0.1, bubble.xd, 1e-9);
+        assertEquals(0.2, bubble.yd, 1e-9);
+        assertEquals(0.3, bubble.zd, 1e-9);
         // An unknown name gives null and, by spawn's check, adds nothing to the engine.
         assertNull(spawn("nosuchparticle", 1, 2, 3, 0));
     }
@@ -92,6 +103,14 @@
         mc.currentWorld.setBlockWithNotify(-1, 4, 0, Blocks.LEAVES_OAK.id());
         assertNull(spawn("fallingleaf", 0.5, 4.5, 0.5, 0));
         assertInstanceOf(ParticleLeaf.class, spawn("fallingleaf", -0.5, 4.5, 0.5, 0));
+        // Only the particle's own cell counts: the spawn at y 3.5 sits right under the leaves and
+        // is refused.
+        assertNull(spawn("fallingleaf", -0.5, 3.5, 0.5, 0));
+        // The z axis floors the same way: leaves at z -1 take a spawn at -0.5 and still not one
+        // at 0.5.
+        mc.currentWorld.setBlockWithNotify(0, 4, -1, Blocks.LEAVES_OAK.id());
+        assertInstanceOf(ParticleLeaf.class, spawn("fallingleaf", 0.5, 4.5, -0.5, 0));
+        assertNull(spawn("fallingleaf", 0.5, 4.5, 0.5, 0));
 
         assertSame(Items.FOOD_APPLE, ((ParticleItemBreaking) spawn("item", 1, 2, 3, Items.FOOD_APPLE.id)).item);
         // Item ids are clamped into itemsList: -5 takes index 0 and Integer.MAX_VALUE takes the
@@ -114,4 +133,17 @@
         // comparison.
         assertEquals(water, Math.round(drip.rCol * 255) << 16 | Math.round(drip.gCol * 255) << 8 | Math.round(drip.bCol * 255));
     }
+
+    @Test
+    void everyNameKeepsANegativeFractionalSpawnPoint() {
+        // Each axis differs and is off the cell grid, x and z below zero, so spawn's position
+        // check catches a swapped axis or a wrong rounding. The leaf factory looks at the floored
+        // cell, (-8, 64, -4) for this point, and slimechunk needs the setting on.
+        mc.gameSettings.slimeParticles.value = true;
+        mc.currentWorld.setBlockWithNotify(-8, 64, -4, Blocks.LEAVES_OAK.id());
+        for (String name : ParticleDispatcher.getInstance().getParticleIds()) {
+            // A null here would skip the position check, so every name must build a particle.
+            assertNotNull(spawn(name, -7.25, 64.75, -3.5, 1), name);
+        }
+    }
 }
